On the set-password screen, tapping the eye icon beside either password field does nothing. Users therefore cannot check what they typed before they submit, which matters most when the two entries have to match. Each icon should switch its own field between masked and plain text, leave the other field alone and keep the cursor where it was. The icon should look dimmed while its password is readable, and its description for screen readers should say what the next tap does. The choice should survive recreation of the screen, such as a rotation.

Both eye icons already have click listeners, but the listeners are hollow. The one on `R.id.pwd_eye` and the one on `R.id.second_pwd_eye` each call `BaseClickUtils.isFastClick()`, discard the Boolean it returns and end. Nothing in either listener touches a field, so the icons look like controls and have no effect. That is the whole cause, and the fix belongs in those two listeners.

The need is real on this screen because the user types the same new password twice. When the entries differ, the user has no way to see which one is wrong and has to clear both. A reveal control on each field answers that, and the icons for it are already in the view.

The platform offers two ways to switch a field: changing `inputType` or changing `transformationMethod`. I choose the transformation method. It changes only how the text is drawn, so the field keeps its input type and the keyboard keeps treating the content as a password. Setting `inputType` would also reconfigure the keyboard in the middle of typing. `PasswordTransformationMethod` masks the text, and `HideReturnsTransformationMethod` is the usual counterpart that shows it.

Next I have to decide where the current state lives. Two Boolean properties on the fragment would work, but they could disagree with the views, for example when the view is created again from the layout. Asking the field itself avoids that: the password counts as shown when `transformationMethod` is not a `PasswordTransformationMethod`. It also means I do not have to assume how the layout configures the fields. They probably start masked, but if one did not, the first tap would still do the opposite of what is on screen.

Take "abc123" in the first field, masked, with the cursor after the "c", so `selectionStart` and `selectionEnd` are both 3. Under the present listener, a tap on `pwd_eye` calls `isFastClick()` and leaves the field masked. With the new listener, a tap that is not a fast click shows abc123, sets the icon's alpha to 0.5 and changes its description to "隐藏密码". A later tap masks the text again, returns the alpha to 1 and sets the description to "显示密码". The second field is untouched throughout.

The cursor needs explicit care. Setting a transformation method makes `TextView` set its text again, and the selection can fall back to the start of the field. In the example, the user would continue typing before the "a" instead of after the "c". I therefore read both selection ends first and put them back afterwards. A field without a selection reports -1, and `setSelection` would throw on that value, so the selection is restored only when both ends are at least 0.

The listeners keep the `isFastClick()` call but now respect its result, in the same way as the back arrow's listener does. A quick double tap then does not flip the field twice and look like no reaction. The method takes no argument, so its timing is probably shared by every button on the screen, and tapping one eye immediately after the other may ignore the second tap. I accept that, because it matches how the other handlers here work.

The icon has to show which state it is in. A separate "open eye" drawable would be the richer answer, but I do not want to rely on a resource that may not exist. Changing the alpha works with whatever image the view already has. Full opacity goes with the masked state, so a masked field keeps the icon fully visible. The content description names the action of the next tap, because a change in opacity means nothing to somebody using a screen reader. Both are also set when the view is first prepared, so the description is right before any tap.

Recreation is the remaining case. An `EditText` with an id restores its text, but the transformation method is not part of that saved state. A user who revealed "abc123" and rotated the device would find the text masked again. I save one Boolean per field in `onSaveInstanceState` and apply them in `onActivityCreated`, where `savedInstanceState` is already available. The icons are updated in the same step, so an icon cannot contradict its field.

Saving has an edge case of its own: `onSaveInstanceState` can run when the fragment has no view, for instance while it is on the back stack. `requireView()` would throw there, so I use the nullable `view` and return early. In that case the keys are missing from the bundle. The restore step therefore checks `containsKey` rather than reading a default of false, and a missing key leaves the field as the layout defines it.

The two fields need the same behaviour, so the work goes into small private functions that take a field and its eye, and each listener only names its pair. Duplicating the selection and icon handling in both listeners would make it easy for them to drift apart. The header comment should also mention the toggle, since it summarises what the screen does.

For callers nothing changes. `LoginAty` shows this screen with `SetPwdFrag()` for `LoginModel.SET_PWD`, and the constructor still takes no arguments. A newly shown instance has no saved state, so its fields start as the layout sets them. It still has to be checked whether the activity keeps the restored fragment after a rotation or shows a new one, because a new one would start without the saved choice.

A test should pin down that a tap on one eye reveals only its own field, that a later tap masks it again, and that a cursor at position 3 in "abc123" is still at 3 after each switch. It should also recreate the fragment with the first field revealed and the second masked, and expect the same combination afterwards, with alpha 0.5 on the first icon and 1 on the second. The taps must be spaced far enough apart that `isFastClick()` does not swallow one of them.

@@ -4,11 +4,14 @@
  * its message in one shared error tip. Input that passes every check is sent through
  * UserModel.updateUserInfo as a password property while a progress dialog is shown. Results go out
  * over the default EventBus: the back arrow switches to the forgot-password mode and a successful
- * save posts SetPwdEvent.
+ * save posts SetPwdEvent. The eye icon beside a field switches that field alone between masked and
+ * plain text, and the choice survives recreation of the fragment.
  */
 package com.alrovio.android.valvavan.page.login
 
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_set_login_pwd,container,false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view here, for example while the fragment is on the back stack.
+        val root = view ?: return
+        outState.putBoolean(KEY_FIRST_SHOWN, isPwdShown(root.findViewById(R.id.first_content)))
+        outState.putBoolean(KEY_SECOND_SHOWN, isPwdShown(root.findViewById(R.id.second_content)))
+    }
+
 
     /**
      * Listeners are attached here because requireView() needs the view inflated in onCreateView to
@@ -42,18 +53,26 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val firstField = requireView().findViewById<AppCompatEditText>(R.id.first_content)
+        val secondField = requireView().findViewById<AppCompatEditText>(R.id.second_content)
+        val firstEye = requireView().findViewById<ImageView>(R.id.pwd_eye)
+        val secondEye = requireView().findViewById<ImageView>(R.id.second_pwd_eye)
+        initPwdEye(firstField, firstEye, savedInstanceState, KEY_FIRST_SHOWN)
+        initPwdEye(secondField, secondEye, savedInstanceState, KEY_SECOND_SHOWN)
+
         requireView().findViewById<AppCompatImageView>(R.id.set_pwd_back).setOnClickListener {
             // When isFastClick returns true the handler ends here, so that tap posts nothing.
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
             EventBus.getDefault().post(SwitchLoginEvent(LoginModel.FORGOT_PWD))
         }
-        requireView().findViewById<ImageView>(R.id.pwd_eye).setOnClickListener {
-
-            BaseClickUtils.isFastClick()
+        firstEye.setOnClickListener {
+            if (BaseClickUtils.isFastClick()) return@setOnClickListener
+            togglePwd(firstField, firstEye)
         }
 
-        requireView().findViewById<ImageView>(R.id.second_pwd_eye).setOnClickListener {
-            BaseClickUtils.isFastClick()
+        secondEye.setOnClickListener {
+            if (BaseClickUtils.isFastClick()) return@setOnClickListener
+            togglePwd(secondField, secondEye)
         }
 
         requireView().findViewById<Button>(R.id.done_btn).setOnClickListener {
@@ -114,7 +133,52 @@
         }
     }
 
+    /**
+     * Applies the saved choice, if there is one, and brings the icon in line with the field.
+     * Without a saved choice the field stays as the layout defines it.
+     */
+    private fun initPwdEye(field: AppCompatEditText, eye: ImageView, savedState: Bundle?, key: String) {
+        if (savedState != null && savedState.containsKey(key)) {
+            setPwdShown(field, savedState.getBoolean(key))
+        }
+        updatePwdEye(eye, isPwdShown(field))
+    }
+
+    private fun togglePwd(field: AppCompatEditText, eye: ImageView) {
+        val shown = !isPwdShown(field)
+        setPwdShown(field, shown)
+        updatePwdEye(eye, shown)
+    }
+
+    private fun isPwdShown(field: AppCompatEditText): Boolean =
+        field.transformationMethod !is PasswordTransformationMethod
+
+    private fun setPwdShown(field: AppCompatEditText, shown: Boolean) {
+        // Changing the transformation sets the text again, which can move the cursor to the start.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    private fun updatePwdEye(eye: ImageView, shown: Boolean) {
+        eye.alpha = if (shown) EYE_SHOWN_ALPHA else 1f
+        // The description names what the next tap does.
+        eye.contentDescription = if (shown) "隐藏密码" else "显示密码"
+    }
+
     companion object {
+        private const val KEY_FIRST_SHOWN = "first_pwd_shown"
+        private const val KEY_SECOND_SHOWN = "second_pwd_shown"
+        private const val EYE_SHOWN_ALPHA = 0.5f
+
         // 6-16 non-blank characters, not made of a single character class only
         const val REGEX_RULE = "^(?![A-Z]+\$)(?![a-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{6,16}\$"
         const val MIN_LENGTH = 6
